The permission helper is hard-wired to one fixed trio. Every screen that checks permissions is asked for storage, phone state and location together, even if it needs only one of them. Interpreting the answer is also tied to that trio. Location is judged only when storage and phone state were both granted. If phone state and location are denied together, the result says only phone state was denied. Callers should be able to check and request just the permissions they name. The outcome should report any combination of denials correctly, with location counted the same as the other two.

Today checkPermissions always reads the grant state of all three permissions, phone state, storage and location, from the target's Activity. It builds a list of whichever are missing and requests them with code 123. No caller can say "I only need storage". A screen that needs to write a file therefore gets a dialog asking for phone state and fine location too. It also gets WAIT back even though storage is already held. The splash screen wants all three, but nothing else can reuse the helper without inheriting that requirement.

The result side has the same rigidity in a subtler form. onRequestPermissionsResult sets three booleans and then runs an if/else chain. That chain looks at location only in the branch where phone state and storage are both true. Every other branch decides on phone state and storage alone.

Take a request for all three where the user grants storage and denies phone state and location, and the rationale for phone state is true. The chain's first test fails, and so does the second, because phone state is false. The third test, phone denied and storage held, matches and returns ONLY_POHONE_STATE_DENIED. The caller is told that phone state is the only problem, while location is silently missing as well.

In the same way, when all three are denied, the decision between DENIED and DENIED_TO_SETTING consults only the phone and storage rationales. The location rationale never counts. The closing comment states that WAIT is reached only for a foreign request code. That is true, but it is true because the chain was written around two flags, not three.

The root cause is that the permission set is spelled out by hand in both directions. Each new combination needs another branch, and location was bolted on as a special case. I want a single rule that works for any set.

If no known permission was denied, the answer is GRANTED. If none of the denied permissions may be asked again, meaning shouldShowRationale is false for every one, the answer is DENIED_TO_SETTING. Otherwise, one denied permission gives its own ONLY_*_DENIED value and more than one gives DENIED. This rule reproduces every answer the current chain gives for the storage and phone-state combinations, and for location denied alone. It corrects the cases where location is denied alongside something else.

For the example above, the new code collects phone state and location as denied, finds that phone state may be asked again, and returns DENIED rather than ONLY_POHONE_STATE_DENIED. That change is visible to callers, so the task states it. A second visible change is narrower. With all three denied, phone and storage rationales false but location rationale true, the answer used to be DENIED_TO_SETTING and becomes DENIED. A dialog can still be shown for location, so sending the user to settings was wrong.

To get there, TPermission gains a lookup from the Manifest string back to the constant. It also gains a private mapping from each constant to its single-denial result. The result loop then stops comparing strings three times and simply gathers the denied constants, skipping strings that match none. Unknown strings changing nothing is the current behaviour, and I keep it. Duplicate strings are added only once, so a repeated permission cannot turn a single denial into DENIED.

The decision then lives in one private helper that applies the rule. The rationale loop stops at the first true answer. For the storage-and-phone case that gives the same boolean the old short-circuited expression gave.

For the check side, I could add a separate method per permission, in the style of checkPhoneStatePermission. But that multiplies entry points, and it still cannot express "storage and location". A varargs overload, checkPermissions(target, TPermission...), is the natural shape. The existing one-argument checkPermissions becomes a call with TPermission.values(). Because the enum declares STORAGE, PHONE_STATE, LOCATION in that order, the requested array keeps the storage, phone, location order the current code produces.

Java resolves checkPermissions(PermissionTarget.of(this)) to the fixed-arity method before considering varargs. So the splash screen's call and the tests still compile and still get GRANTED or WAIT exactly as today. The checks now run in storage, phone, location order instead of phone, storage, location. The outcome does not depend on that order.

The missing-permission scan moves into a private helper. It skips a permission that already appears in the list, so a caller passing STORAGE twice does not request it twice. If the caller passes no permissions at all, nothing is missing and the answer is GRANTED without a dialog. Below API 23 the method still returns GRANTED before checking anything.

I am deliberately not folding the phone-state skip flag from checkPhoneStatePermission into checkPermissions. That would change what the splash screen gets today, and this task is about choosing the set, not about skipping.

The request code 123 appears as a local variable in two methods. A comment warns that they must match. Since I am restructuring both methods anyway, I hoist it into one private static final field and adjust that comment and the file header. The value stays 123, which the tests pass literally. A foreign code still returns WAIT before any array is read.

One edge I leave as it is: an interrupted request hands back empty arrays. Both the old flags and the new empty denied list turn that into GRANTED. Changing it is a separate decision.

Tests should pin down several cases. A subset check with storage held and other permissions missing returns GRANTED and requests nothing. A subset check with storage missing requests exactly WRITE_EXTERNAL_STORAGE. Phone state and location denied together give DENIED, or DENIED_TO_SETTING when neither rationale is true. All three denied with only the location rationale true gives DENIED. The existing cases must still hold: location alone denied gives ONLY_LOCATION_DENIED or DENIED_TO_SETTING, the storage-and-phone combinations are unchanged, and code 7 gives WAIT.

@@ -1,11 +1,12 @@
 /*
- * Checks and requests three runtime permissions (storage write, phone state, fine location) and
- * turns the system's answer into a TPermissionType. Callers run checkPermissions first. It either
- * returns GRANTED at once, or asks for only the missing permissions through requestPermissions and
- * returns WAIT. The answer arrives in the Activity's or Fragment's own result callback, which
- * should pass it to onRequestPermissionsResult; both sides use request code 123. Where a
- * permission was denied, shouldShowRationale decides between a retryable result and
- * DENIED_TO_SETTING.
+ * Checks and requests runtime permissions (storage write, phone state, fine location) and turns
+ * the system's answer into a TPermissionType. Callers run checkPermissions first, either for all
+ * three permissions or for just the ones they pass. It either returns GRANTED at once, or asks for
+ * only the missing permissions through requestPermissions and returns WAIT. The answer arrives in
+ * the Activity's or Fragment's own result callback, which should pass it to
+ * onRequestPermissionsResult; both sides use request code 123. A single denied permission maps to
+ * its ONLY_*_DENIED result and several to DENIED; where no denied permission may be asked again,
+ * shouldShowRationale turns the answer into DENIED_TO_SETTING.
  */
 package cn.pririrex.www.permission;
 
@@ -21,6 +22,7 @@
 import cn.pririrex.www.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 权限管理类
@@ -28,6 +30,11 @@
 public class PermissionManager {
 
     /**
+     * Request code shared by requestPermissions and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 123;
+
+    /**
      * 权限类型
      *
      */
@@ -48,6 +55,33 @@
 
         public String getPermissionName() {
             return permissionName;
+        }
+
+        /**
+         * Maps a Manifest permission string back to its constant, or null when none of the
+         * constants wraps it.
+         */
+        public static TPermission fromPermissionName(String permissionName) {
+            for (TPermission tPermission : values()) {
+                if (TextUtils.equals(tPermission.permissionName, permissionName)) {
+                    return tPermission;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The status reported when this permission is the only one denied and may be asked again.
+         */
+        private TPermissionType getOnlyDeniedType() {
+            switch (this) {
+                case STORAGE:
+                    return TPermissionType.ONLY_STORAGE_DENIED;
+                case PHONE_STATE:
+                    return TPermissionType.ONLY_POHONE_STATE_DENIED;
+                default:
+                    return TPermissionType.ONLY_LOCATION_DENIED;
+            }
         }
     }
 
@@ -113,49 +147,49 @@
      *
      */
     public static TPermissionType checkPermissions(@NonNull PermissionTarget target) {
-
-        boolean hasStoragePermission, hasPhoneStatePermission,hasLocationPermission;
-        TPermissionType tPermissionType;
+        // values() lists STORAGE, PHONE_STATE, LOCATION, so missing permissions are requested in
+        // storage, phone, location order.
+        return checkPermissions(target, TPermission.values());
+    }
+
+    /**
+     * 指定权限授权状态检查
+     *
+     */
+    public static TPermissionType checkPermissions(@NonNull PermissionTarget target, @NonNull TPermission... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return TPermissionType.GRANTED;
-        } else {
+        }
+
+        String[] missingPermissions = getMissingPermissions(target, permissions);
+        if (missingPermissions.length == 0) {
+            // Everything asked for is held, including the case where nothing was asked for.
+            return TPermissionType.GRANTED;
+        }
+        requestPermissions(target, missingPermissions);
+        // WAIT only means a dialog is pending; the final status comes later from
+        // onRequestPermissionsResult.
+        return TPermissionType.WAIT;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     */
+    private static String[] getMissingPermissions(@NonNull PermissionTarget target, @NonNull TPermission... permissions) {
+        // Only missing permissions are listed, in the order given and each once; with storage
+        // held and the other two missing, all three give {READ_PHONE_STATE, ACCESS_FINE_LOCATION}.
+        List<String> permissionList = new ArrayList<String>();
+        for (TPermission tPermission : permissions) {
+            String permissionName = tPermission.getPermissionName();
             // Checks use the target's Activity even for a Fragment target, where it is the
             // Activity captured when the PermissionTarget was built.
-            hasPhoneStatePermission = ContextCompat.checkSelfPermission(target.getActivity(),
-                    TPermission.PHONE_STATE.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
-            hasStoragePermission = ContextCompat.checkSelfPermission(target.getActivity(),
-                    TPermission.STORAGE.getPermissionName()) == PackageManager.PERMISSION_GRANTED;
-            hasLocationPermission = ContextCompat.checkSelfPermission(target.getActivity(),
-                    TPermission.LOCATION.getPermissionName())== PackageManager.PERMISSION_GRANTED;
-
-            boolean permission = hasStoragePermission && hasPhoneStatePermission && hasLocationPermission;
-            if (!permission) {
-                // Only missing permissions are listed, in storage, phone, location order; with
-                // storage held and the other two missing, the array is {READ_PHONE_STATE,
-                // ACCESS_FINE_LOCATION}.
-                ArrayList permissionList = new ArrayList<String>();
-                if (!hasStoragePermission) {
-                    permissionList.add(TPermission.STORAGE.getPermissionName());
-                }
-                if (!hasPhoneStatePermission) {
-                    permissionList.add(TPermission.PHONE_STATE.getPermissionName());
-                }
-
-                if (!hasLocationPermission) {
-                    permissionList.add(TPermission.LOCATION.getPermissionName());
-                }
-                // A correctly sized array makes toArray fill and return that String[], so the cast
-                // holds despite the raw list.
-                String[] permissions = (String[]) permissionList.toArray(new String[permissionList.size()]);
-                requestPermissions(target, permissions);
-                // WAIT only means a dialog is pending; the final status comes later from
-                // onRequestPermissionsResult.
-                tPermissionType = TPermissionType.WAIT;
-            } else {
-                tPermissionType = TPermissionType.GRANTED;
-            }
-            return tPermissionType;
-        }
+            if (!permissionList.contains(permissionName)
+                    && ContextCompat.checkSelfPermission(target.getActivity(), permissionName) != PackageManager.PERMISSION_GRANTED) {
+                permissionList.add(permissionName);
+            }
+        }
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     /**
@@ -163,9 +197,8 @@
      *
      */
     public static void requestPermissions(@NonNull PermissionTarget target, @NonNull String[] permissions) {
-        // Must equal the code checked in onRequestPermissionsResult, or every result there falls
-        // through to WAIT.
-        int REQUEST_CODE_PERMISSIONS = 123;
+        // Uses the shared REQUEST_CODE_PERMISSIONS, which onRequestPermissionsResult checks; any
+        // other code falls through to WAIT there.
         // A Fragment target requests through the Fragment so the answer reaches that Fragment's
         // result callback instead of the Activity's.
         if (target.getFragment() != null) {
@@ -180,63 +213,56 @@
      *
      */
     public static TPermissionType onRequestPermissionsResult(@NonNull PermissionTarget target, int requestCode, String[] permissions, int[] grantResults) {
-        int REQUEST_CODE_PERMISSIONS = 123;
-        if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            // Flags start true, so a permission left out of the request because it was already
-            // held counts as granted, and only denied entries clear a flag. Example: request
-            // {STORAGE, LOCATION} with results {granted, denied} leaves location false, so the
-            // location branch returns ONLY_LOCATION_DENIED or DENIED_TO_SETTING.
-            boolean hasStoragePermission = true;
-            boolean hasPhoneStatePermission = true;
-            boolean hasLocationPermission = true;
-
-            //仅检测需要申请的权限结果即可
-            for (int i = 0, m = permissions.length; i < m; i++) {
-                // Results pair with permissions by index; a denied string matching none of the
-                // three constants changes no flag.
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (TextUtils.equals(TPermission.STORAGE.getPermissionName(), permissions[i])) {
-                        //没有访问磁盘的权限
-                        hasStoragePermission = false;
-
-                    } else if (TextUtils.equals(TPermission.PHONE_STATE.getPermissionName(), permissions[i])) {
-                        //没有访问手机状态的权限
-                        hasPhoneStatePermission = false;
-                    } else if(TextUtils.equals(TPermission.LOCATION.getPermissionName(), permissions[i])){
-                        //没有位置信息权限
-                        hasLocationPermission = false;
-                    }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            //不是本类发起的请求
+            return TPermissionType.WAIT;
+        }
+
+        // A permission left out of the request because it was already held counts as granted;
+        // only denied entries are collected. Example: request {STORAGE, LOCATION} with results
+        // {granted, denied} collects location alone, giving ONLY_LOCATION_DENIED or
+        // DENIED_TO_SETTING.
+        List<TPermission> deniedList = new ArrayList<TPermission>();
+
+        //仅检测需要申请的权限结果即可
+        for (int i = 0, m = permissions.length; i < m; i++) {
+            // Results pair with permissions by index; a denied string matching none of the
+            // three constants is ignored, and a repeated one is collected once.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                TPermission tPermission = TPermission.fromPermissionName(permissions[i]);
+                if (tPermission != null && !deniedList.contains(tPermission)) {
+                    deniedList.add(tPermission);
                 }
             }
-
-            // Storage and phone state decide the outcome first; location only when both are held.
-            // When one is denied, a false rationale answer turns the result into DENIED_TO_SETTING.
-            if (hasPhoneStatePermission && hasStoragePermission && hasLocationPermission) {
-                //磁盘、手机状态和位置均已通过
-                return TPermissionType.GRANTED;
-            } else if (hasPhoneStatePermission && hasStoragePermission) {
-                //位置权限没有通过
-                return shouldShowRationale(target, TPermission.LOCATION.getPermissionName())
-                        ? TPermissionType.ONLY_LOCATION_DENIED : TPermissionType.DENIED_TO_SETTING;
-            } else if (!hasPhoneStatePermission && hasStoragePermission) {
-                //手机权限没有通过
-                return shouldShowRationale(target, TPermission.PHONE_STATE.getPermissionName())
-                        ? TPermissionType.ONLY_POHONE_STATE_DENIED : TPermissionType.DENIED_TO_SETTING;
-            } else if (!hasStoragePermission && hasPhoneStatePermission) {
-                //磁盘读写权限没有通过
-                return shouldShowRationale(target, TPermission.STORAGE.getPermissionName())
-                        ? TPermissionType.ONLY_STORAGE_DENIED : TPermissionType.DENIED_TO_SETTING;
-            } else if (!hasStoragePermission && !hasPhoneStatePermission) {
-                //均未通过
-                return shouldShowRationale(target, TPermission.PHONE_STATE.getPermissionName())
-                        || shouldShowRationale(target, TPermission.STORAGE.getPermissionName())
-                        ? TPermissionType.DENIED : TPermissionType.DENIED_TO_SETTING;
-            }
-        }
-
-        // The branches above cover every combination of the phone and storage flags, so WAIT is
-        // reached only for another request code.
-        return TPermissionType.WAIT;
+        }
+        return resolveDenied(target, deniedList);
+    }
+
+    /**
+     * 根据被拒绝的权限得出授权结果
+     *
+     */
+    private static TPermissionType resolveDenied(@NonNull PermissionTarget target, @NonNull List<TPermission> deniedList) {
+        if (deniedList.isEmpty()) {
+            //所需权限均已通过
+            return TPermissionType.GRANTED;
+        }
+
+        // Every denied permission counts alike: if none of them may be asked again, only the
+        // settings screen is left.
+        boolean canAskAgain = false;
+        for (TPermission tPermission : deniedList) {
+            if (shouldShowRationale(target, tPermission.getPermissionName())) {
+                canAskAgain = true;
+                break;
+            }
+        }
+        if (!canAskAgain) {
+            return TPermissionType.DENIED_TO_SETTING;
+        }
+
+        // One denied permission names itself; several give DENIED.
+        return deniedList.size() == 1 ? deniedList.get(0).getOnlyDeniedType() : TPermissionType.DENIED;
     }
 
     /**
